Signing up and then entering the app takes two separate calls on the registrar today: one to register, another to log in with the same details. Each caller has to chain them and route the errors of both. Offer registration followed by login as a single operation that yields the freshly loaded user and reports a failure of either step. Existing register and login calls must behave as before.

The registrar treats registration and login as unrelated. Registration saves the created user and stops there: it waits for no auth token and does not refresh the notification registration. Only the login paths do that, before loading the current user. An app that wants a new user to be signed in therefore needs both calls. RegisterUserInteractor does use both, each with its own subscriber, and LoginWithFacebookInteractor also calls both. The ordering and the error routing probably get repeated in such places, although they follow from what this class does.

I add registerAndLogInUser, which takes the same User as the existing methods and flatMaps the result of registerUser into logInUser. Reusing those two methods keeps the saving, token handling and reload in one place. I considered making registerUser itself log in, but its present callers subscribe to it for the created user alone and would suddenly trigger a second login. I leave the interactors alone, since they can move over separately.

The detail that matters most is whose credentials go into the login. logInUser passes user.email and user.password to the gateway, and a server has little reason to send a password back, so the created user probably lacks one. The login must therefore use the User that the caller supplied, which is why the parameter becomes final and the emitted createdUser is ignored. Take a user with email "ann" and password "pw1". With the present methods the caller registers, waits, then calls logInUser itself with "ann" and "pw1". With the new method one subscription does both, and the login still gets "ann" and "pw1" even if the created user comes back with a null password.

Errors need no extra handling. If registration fails, flatMap never runs its function, so no login is attempted and the subscriber gets the error. If the login fails, the subscriber gets that error, but the account already exists and the created user has already been handed to the local store. I do not try to undo that, as the same state arises today when the two calls are made one after the other. A caller that retries after a login failure should call logInUser and not register again, so the method comment states this. The header comment also describes only the separate operations, so it gets a sentence on the combined one.

A test with mocked gateways should pin down four things: the login receives the supplied email and password when the created user has none; the subscriber sees only the user loaded after login, not the created one; a registration error means logInWithCredentials is never called; and a login error reaches the subscriber after the created user has gone to the local store. It is also worth checking that the local store is updated first with the created user and then with the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Registers or logs in a user through the network gateway and keeps the returned user in the local
  * store. Registration saves the created user directly. Both login paths wait for an auth token,
- * refresh the notification registration, then load the current user and save it. Errors from the
- * local save are swallowed and never reach subscribers.
+ * refresh the notification registration, then load the current user and save it. Registration can
+ * also be followed by a login with the same credentials as one operation, which then saves twice:
+ * first the created user, later the loaded one. Errors from the local save are swallowed and never
+ * reach subscribers.
  */
 package com.lanrodex.domain.model.user;
 
@@ -40,6 +42,23 @@
         // doOnNext saves each emitted user before subscribers receive it.
         return networkUserGateway.registerUser(buildRegisterRequest(user))
                 .doOnNext(saveUserAction());
+    }
+
+    /**
+     * Registers the user, then logs in and emits only the user loaded after the login. An error
+     * from either step reaches the subscriber. When the login fails the account already exists, so
+     * a retry should use {@link #logInUser(User)} and not register again.
+     */
+    public Observable<User> registerAndLogInUser(final User user) {
+        return registerUser(user)
+                .flatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User createdUser) {
+                        // The created user may come back without a password, so the login uses the
+                        // credentials passed in by the caller.
+                        return logInUser(user);
+                    }
+                });
     }
 
     public Observable<User> logInUser(User user) {
